When a multi-image upload stops partway because of a network error, a rejected reply or an unreadable reply, the images already accepted by the server do not appear in the grid until the user pulls to refresh. Nothing says how many images actually went up. The grid should show those images right away and tell the user how many of the batch were uploaded.

Today upData sends the picked images one at a time, and each success before the last calls upData again for the next index. The grid is cleared and reloaded from page 1 only when upLoadTimes reaches imageList.size(). A batch can end early in three ways. The first is onError, which resets index. The second is a reply with code -1 or 4, which only shows the server message. The third is a JSONException, which resets index and shows "图片上传失败！". None of them reloads anything. The images uploaded before the failure are stored on the server but stay missing from the grid, and the only feedback is the failure toast.

I want one routine that every early exit goes through. It resets index. If upLoadTimes is above zero, it also reports the count and reloads the grid. The reload has to do what the completion branch already does: clear the adapter for the current tag, set pageNo to 1, then call initData. initData sends whatever pageNo holds, so skipping the reset would request a later page. I am keeping the completion branch as it is rather than routing it through the new routine, because its "添加成功" toast and its flow should stay unchanged. The routine goes next to upData as a private method and is called at the end of each of the three failure paths, after the existing toasts, so the messages the user sees now keep their order.

Edge cases. If the very first image fails, upLoadTimes is 0, so nothing is reloaded and the behaviour is the same as now. The -1/4 path now also resets index, which it did not before. That makes no practical difference, because every new selection resets index, upLoadTimes and imageList anyway. The loading dialog is already dismissed before the reload, so the loading dialog from initData does not stack on top of it. A test should check that a rejection on the third of five images reloads page 1 and reports the count. It should also check that a failure on the first image triggers no request.

Example: five images are picked and the third upload gets code 4. Today the user sees the server message, and the grid still lacks the two uploaded images. With the change, the user sees the server message and then "已上传2/5张", and the grid reloads from page 1 with both images in it. With one image that fails on onError, both versions show only "图片上传失败！".

@@ -267,11 +267,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUtils.dismiss();
-                // A failed call ends the batch: index is reset and the remaining images are not
-                // sent.
-                index=0;
+                // A failed call ends the batch: the remaining images are not sent, and any images
+                // already accepted are shown by reloading the grid.
                 LogUtil.e(TAG,"上传图片Error："+e.getMessage());
                 Toast.makeText(getActivity(), "图片上传失败！", Toast.LENGTH_SHORT).show();
+                finishPartialUpload();
             }
 
             @Override
@@ -281,10 +281,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // A code of -1 or 4 shows the server message and stops the chain without
-                    // advancing index or upLoadTimes.
+                    // A code of -1 or 4 shows the server message and stops the chain; images
+                    // accepted before it are shown by reloading the grid.
                     if (code == -1||code==4) {
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        finishPartialUpload();
                     }else {
                         // Worked example with three images: the first success sets upLoadTimes and
                         // index to 1, and the second sets both to 2. The third brings upLoadTimes
@@ -309,11 +310,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    index=0;
                     Toast.makeText(getActivity(), "图片上传失败！", Toast.LENGTH_SHORT).show();
+                    finishPartialUpload();
                 }
             }
         });
+    }
+
+    /**
+     * Ends an upload batch that stopped before its last image. If some images were already
+     * accepted, tells how many and reloads the grid from page 1 so they show up.
+     */
+    private void finishPartialUpload() {
+        index=0;
+        if (upLoadTimes > 0) {
+            Toast.makeText(getActivity(), "已上传" + upLoadTimes + "/" + imageList.size() + "张", Toast.LENGTH_SHORT).show();
+            if (tag == 1) {
+                courseAdapter.clear();
+            } else if (tag == 2) {
+                adapter.clear();
+            }
+            pageNo=1;
+            initData();
+        }
     }
 
     private void upDate() {
